When the security-question panel is rebuilt by the system, for example after a rotation, the chosen question falls back to the first one, while the text typed into the answer field normally comes back. The user then has an answer sitting under a question they did not pick, and confirming uses that wrong pairing. If the question list was open, it is also lost. The panel should come back with the same question selected, and with the list open or closed as it was. A first-time panel should still start on the first question.

The panel keeps the current question in one place only: the `issues` TextView, whose text shows the key and whose tag holds the `IssuesEnum` value. The setup code preselects `IssuesEnum.issues_1` so the tag is never empty when a confirm click casts it, and the popup listener overwrites both text and tag when the user picks something else. Nothing writes that choice into the view's saved state, so a newly inflated panel always starts on `issues_1`.

The answer behaves differently. It is an EditText, and the platform saves the text of an EditText with an id by default. After a recreation where the view hierarchy state is restored, the answer therefore comes back and the question does not. That half-restored form is worse than an empty one, because it looks complete. A user who does not look up at the question line again probably confirms a pair they never meant.

Take a user who picks a question other than `issues_1` and types "rex". Today the rebuilt panel shows the key of `issues_1` with "rex" below it, and the tag holds `issues_1`, so confirm works with that question. With the new code the saved state carries the name of the picked constant, the restore finds the constant with that name, and text and tag both go back to it before the user can click. A user who never touched the question saves "issues_1" and gets `issues_1` back, which is what they see today.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I could instead expose the selected question and let each host store it, but then every host has to repeat the same work, and the tag is an internal detail of the panel. The lock service and the protection dialog both look the panel up by `R.id.pwdProtectView`, so the view has the id that the platform needs in order to save state for it, and neither has to change a line.

Turning on `freezesText` for the question TextView is tempting and wrong. It would bring back the visible key but leave the tag on `issues_1`, so the screen would show one question while confirm used another. Text and tag have to move together, so I put both assignments in one small helper, `selectIssue`, and use it for the preselection, for the popup choice and for the restore. The two existing call sites still set the same text and the same tag as before.

For the saved form I use the constant's name rather than its key or the enum object. The key is what gets displayed, so I would rather not tie the lookup to it. Putting the enum object in as a serializable would bring class loading into play when the bundle is read back after process death, and a plain string avoids that. An unknown name matches nothing, in which case the preselected question simply stays and the tag is still a valid `IssuesEnum`.

The base class has state of its own, and it must get that back in the form it produced. I keep the superclass state under its own key inside the Bundle and hand only that part to `super.onRestoreInstanceState`, because View rejects a state object of a type it does not expect. If the incoming state is not a Bundle at all, it goes to the superclass untouched and the panel does nothing further with it.

The question list needs the same care. Tapping the question makes `issuesPopLayout` visible, and choosing or closing sets it to GONE, but that visibility is not saved either. A user who rotates while looking through the list finds it in whatever state the layout starts with. I save whether it is visible and on restore set VISIBLE or GONE explicitly. Setting both directions means the outcome does not depend on the layout's initial value.

The restore only calls `selectIssue` and sets the list's visibility, so it makes no listener call and does not confirm anything. Child views are restored after the panel itself, and if the question TextView ever saves its own text, that text is the same key I have just set. The lock service probably shows its panel in a window whose state nobody saves, so there the new methods would simply not run and the panel starts on `issues_1` as it does now. It is still worth checking that the dialog's host really passes hierarchy state through.

A test should give a panel an id, pick a question other than `issues_1`, save the hierarchy state, restore it into a second panel and check both the text and the tag of `issues`. It should repeat that with the list open and with it closed. It should also check that a fresh panel with no state holds `issues_1`, and that a Bundle with an unrecognised question name leaves `issues_1` selected.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,15 @@
     private var settingMode: Boolean = false
     private var context: Context? = null
 
+    /**
+     * Keys of the Bundle that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_ISSUE = "state_issue"
+        const val STATE_ISSUES_OPEN = "state_issues_open"
+    }
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -84,8 +95,7 @@
         // text, then hides the popup; closing only hides it.
         issuesPopLayout.setListener(object : IssuesPopLayout.OnIssuesListener {
             override fun onIssueSelected(issue: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = issue.getKey()
-                findViewById<TextView>(R.id.issues).tag = issue
+                selectIssue(issue)
                 findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.GONE
             }
 
@@ -96,8 +106,7 @@
         })
         // Preselects issues_1 so the tag already holds an IssuesEnum before any confirm click
         // casts it.
-        findViewById<TextView>(R.id.issues).text = IssuesEnum.issues_1.getKey()
-        findViewById<TextView>(R.id.issues).tag = IssuesEnum.issues_1
+        selectIssue(IssuesEnum.issues_1)
         findViewById<TextView>(R.id.issues).setOnClickListener { showIssuesPopup(this@TextLockSecretProtectionView) }
 
 
@@ -123,6 +132,46 @@
 
     private fun showIssuesPopup(view: TextLockSecretProtectionView) {
         view.findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes issue the current question. Text and tag are always set together, so the question on
+     * screen is the one that confirm reads back.
+     */
+    private fun selectIssue(issue: IssuesEnum) {
+        val issuesView = findViewById<TextView>(R.id.issues)
+        issuesView.text = issue.getKey()
+        issuesView.tag = issue
+    }
+
+    /**
+     * Saves the chosen question and whether the list is open. The typed answer is not handled
+     * here, since the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val issue = findViewById<TextView>(R.id.issues).tag as IssuesEnum
+        val issuesPopLayout = findViewById<IssuesPopLayout>(R.id.issuesPopLayout)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ISSUE, issue.name)
+        state.putBoolean(STATE_ISSUES_OPEN, issuesPopLayout.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An unknown name matches nothing and leaves the preselected question in place.
+        val issueName = state.getString(STATE_ISSUE)
+        IssuesEnum.values().firstOrNull { it.name == issueName }?.let { selectIssue(it) }
+
+        val issuesOpen = state.getBoolean(STATE_ISSUES_OPEN)
+        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility =
+                if (issuesOpen) View.VISIBLE else View.GONE
     }
 
     private fun bindSetupButtons() {
